The argument check for constructors turns down a varargs constructor whenever the caller holds the trailing values one by one. A constructor taking a String and an int array as varargs is reported as unfit for "a", 1, 2, although Java source accepts exactly that call. Callers choosing a constructor from runtime values therefore have no way to ask about this form. Please offer that question as a separate check, with the same lenient rules per value and with zero trailing values allowed. The existing check must keep its answers, since a positive one currently implies one value per parameter.

matchesArguments reads the constructor's parameter types and compares their number with the number of values before it looks at any value. Its own comment states the consequence: a varargs constructor matches only when the caller passes the array itself. Reflection reports the variable parameter as one ordinary array type, so a list of loose values nearly always has the wrong length, and when the length happens to be right, the last value is tested against the array type instead of its element type.

Take a constructor declared with (String, int...). Its parameter types are String and int[], so there are two of them. For the values "a", 1, 2 the present check compares 3 with 2 and answers false. For "a" alone it compares 1 with 2 and answers false. For "a", 5 the counts agree, but then Integer is held against int[], and none of the rules the header lists for isAssignable covers that pair, so the answer is false again. All three are legal calls in source.

The tempting fix is to loosen the count test inside matchesArguments. I don't want that. A caller that gets true today can probably hand the same values straight to newInstance, and for the loose form that would fail, because reflection wants the trailing values gathered into an array first. A single boolean covering both forms would also hide which one applied. So I add a separate public question, matchesSpreadArguments, and leave the old one answering as it does. A caller can ask the old question first, and only if that fails ask the new one, knowing that a yes there means the trailing values still have to be packed.

The new method answers false at once for a constructor that isVarArgs does not mark. This matters because a plain trailing int[] parameter looks identical in getParameterTypes, yet Java would not spread values into it. For a varargs constructor there is always at least one parameter, so formalTypes.length - 1 is a safe count of the fixed ones, and it may be zero. Fewer values than that count cannot fit. Anything from that count upwards may, including no trailing values at all.

With (String, int...) the fixed count is 1 and the element type is int. The values "a", 1, 2 now compare String with String and then each Integer with int, which the comment in isAssignable gives as its own example of a pair that passes, so the new check says true. "a" alone is also true, since the loop ends after the fixed parameter. "a", "b" is false, because String has no route to int.

Both checks need the same treatment of a single value: null fits any reference type but no primitive one, and everything else goes through isAssignable with its runtime class. Copying that branch would let the two drift apart, so I move it into a small private helper, fitsParameter, and have matchesArguments call it. The order of tests inside is unchanged, so the existing results stay the same. The null rule then works on element types as well: a null among int values is refused, while a null among String values is accepted.

One overlap deserves care. With an Object... parameter, a String[] passes the old check as the array itself and the new check as a single element, since an array is an Object too. Source code resolves that in favour of the array itself, which is another reason for asking the old question first, and the comment on the new method says so. I leave matchesParameterTypes alone: it works on declared classes of a Method, not on runtime values, and nothing here calls for changing it.

Tests should pin the three (String, int...) calls above as true under the new check and false under the old one. They should also cover too few values, a null element for int and for String, a wrong type in a late trailing position, a constructor whose only parameter is variable and which gets no values, and a plain array parameter that must be refused. A case passing "a" with a real int[] should stay true in matchesArguments and be false in the new check, because an int[] is not an int.

@@ -1,6 +1,8 @@
 /*
  * Answers reflection questions about whether argument values or classes fit a constructor's or
  * method's parameter types. matchesArguments checks runtime values with the lenient isAssignable.
+ * matchesSpreadArguments does the same for a varargs constructor whose trailing values are passed
+ * one by one.
  * isAssignable accepts subtyping, boxing and unboxing, ArrayWrapper in place of arrays and the
  * reverse, and primitive widening through WIDENING_TABLE. matchesParameterTypes instead compares
  * each class with ObjectComparer.areEqual. Two static maps, filled once at class load, translate
@@ -56,18 +58,39 @@
         Class[] formalTypes = constructor.getParameterTypes();
 
         // A different count rules the constructor out at once, so varargs constructors match only
-        // when the caller passes the array itself.
+        // when the caller passes the array itself. matchesSpreadArguments covers the other form.
         if (args.length != formalTypes.length)
             return false;
 
         for (int i = 0; i < args.length; i++) {
-            // A null argument fits any reference parameter but no primitive one.
-            if (args[i] == null) {
-                if (formalTypes[i].isPrimitive())
-                    return false;
-            } else if (!isAssignable(args[i].getClass(), formalTypes[i])) {
+            if (!fitsParameter(args[i], formalTypes[i]))
                 return false;
-            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Answers whether a varargs constructor accepts the values with the trailing ones passed one
+     * by one. The caller still has to pack those into an array before invoking the constructor.
+     * Ask matchesArguments first, because an array passed as such takes precedence.
+     */
+    public static boolean matchesSpreadArguments(Constructor constructor, Object... args) {
+        if (!constructor.isVarArgs())
+            return false;
+
+        Class[] formalTypes = constructor.getParameterTypes();
+        int fixedCount = formalTypes.length - 1;
+
+        // The variable part may be empty, but every fixed parameter needs a value.
+        if (args.length < fixedCount)
+            return false;
+
+        Class elementType = formalTypes[fixedCount].getComponentType();
+
+        for (int i = 0; i < args.length; i++) {
+            if (!fitsParameter(args[i], i < fixedCount ? formalTypes[i] : elementType))
+                return false;
         }
 
         return true;
@@ -85,6 +108,13 @@
         }
 
         return true;
+    }
+
+    private static boolean fitsParameter(Object arg, Class<?> formalType) {
+        // A null argument fits any reference parameter but no primitive one.
+        if (arg == null)
+            return !formalType.isPrimitive();
+        return isAssignable(arg.getClass(), formalType);
     }
 
     public static boolean isAssignable(Class<?> sourceClass, Class<?> targetClass) {
